The user details object remembers which picture of a person is being shown, but the position is only a bare number. Nothing says which picture it refers to or whether another one comes before or after it, so every screen has to work that out and do its own bounds checks.

Let the object itself give the address of the current picture, say how many positions there are, tell whether one can go forward or back, and take that step without running past either end. A position outside the range should count as the first picture. Existing getters and setters must behave as today.

The class holds everything needed to step through a person's pictures, yet offers no way to do it. There is profilePic, there is the otherImages list, and there is currentImagePos, which starts at 0. The getter for the position returns the number and nothing more. What the number counts is not written down at the field, and no method ties it to the two picture fields that stand right beside it.

The cost lands on callers. The data model already compares the position with the last index of its media list and sets it back to 0 when it is too large, and it takes the profile picture and then loops over the other images. Any other place that wants to show the current picture or move to the next one has to repeat the same arithmetic, and an off-by-one between the profile picture and the first other image is easy to make there. The object that owns the cursor and the pictures is the natural place for that rule.

I first need to fix what a position means. I take 0 as the profile picture and 1 as the first entry of otherImages, which probably matches the order in which the data model fills its media list. I write this down at the field, because every other part of the change depends on it.

A missing profile picture needs a decision. I could skip it, so that the first other image becomes position 0, but then the same number would mean different pictures depending on whether profilePic came with the data. A caller that indexes a list which starts with the profile picture would be off by one for exactly those people. So position 0 always belongs to the profile picture, and the current address is simply null when there is none. The count is therefore a count of positions, not of pictures that exist, and its name and comment say so. It is never below 1.

The other decision concerns positions that make no sense. The setter accepts any int, and the list of other images may get shorter after the position was set. I could clamp inside the setter, but that would change what present callers read back, and it would give wrong results when the position is set before the images are. Instead I leave the stored value alone and interpret it when one of the new methods needs it: anything below 0 or at or past the count reads as 0. Going to the first picture, and not to the last, agrees with the reset the data model already does.

That interpretation goes into one small private helper, effectiveImagePos. The address lookup, the two questions about neighbours and the two moves all go through it, so they cannot disagree about a stray value. It also keeps the lookup safe: a result above 0 is only possible when the count is above 1, which means otherImages is there and long enough, so reading at position minus one needs no further check.

For moving, I choose to stop at the ends and not wrap round. Each move returns a boolean, true when the position changed and false when there was nowhere to go. A screen can then decide for itself what a tap on the last picture means, whether that is nothing, a small animation or a jump back to the start through the existing setter. Wrapping would take that choice away and would make the result of a move harder to read. The separate questions about a next or previous picture are still useful, because a screen may want to show or hide its arrows without moving anything.

Take a person with profilePic "p.jpg" and otherImages holding "a.jpg" and "b.jpg", with the position at 2. Today getCurrentImagePos gives 2, and the caller has to know that this means "b.jpg" and that it is the last one. With the new methods the count is 3, the current address is "b.jpg", there is no next picture, and a move forward returns false and leaves 2 in place. A move back returns true and leaves 1, whose address is "a.jpg".

Now take the same person with the position set to 5. Today the getter returns 5, and a caller that uses it as an index without checking fails. Afterwards the getter still returns 5, since I do not touch it, but the current address is "p.jpg", there is no previous picture, and a move forward sets the position to 1. A refused move back leaves the stored 5 as it is; I accept that, because every new method keeps reading it as the first picture.

Nothing changes for code that uses the class today. No field is added, no annotation changes, and the stored position has the same type and starting value, so the JSON mapping has no reason to behave differently. The only text that would become untrue is the opening comment, which says that getters and setters only read and write the fields. I narrow that to the plain ones and describe the image methods next to it.

One thing still has to be checked before a screen switches over to these methods. If the media list in the data model also carries entries that are neither the profile picture nor one of the other images, its size is larger than the count given here, and the two must not be mixed for the same view. For a list built only from those two sources the numbers should agree, and a position reached by a move then passes the data model's check unchanged.

A test should pin the walk through three pictures forward and back, with the refusal at both ends and the position unchanged after a refusal. It should cover a null and an empty otherImages, where the count is 1 and neither direction is open, and a null profilePic, where position 0 gives null and position 1 still gives the first other image. Positions of -1 and of exactly the count should both read as the first picture, while getCurrentImagePos goes on returning whatever was set.

@@ -2,8 +2,9 @@
  * Carries one user's details as Gson maps them from JSON, each field read from the key named in
  * its @SerializedName, plus currentImagePos, a local cursor with no such annotation. Age and
  * distance use the AgeResponse and DistanceResponse types from the home.Discover.Model package,
- * not the DistanceResponse in this package. Getters and setters only read and write the fields,
- * with no checks or copies.
+ * not the DistanceResponse in this package. The plain getters and setters only read and write the
+ * fields, with no checks or copies. The image methods step currentImagePos through the profile
+ * picture followed by the other images, and never move it past either end.
  */
 package com.elvovel.livestory.userProfile.Model;
 
@@ -74,6 +75,11 @@
     @Expose
     private String profilePic;
 
+    /**
+     * Position of the picture being shown: 0 is the profile picture, 1 is the first entry of
+     * otherImages, and so on. The setter does not check it, so the image methods read a value
+     * outside that range as 0.
+     */
     private int currentImagePos = 0;
     @SerializedName("otherImages")
     @Expose
@@ -92,6 +98,18 @@
         return currentImagePos;
     }
 
+    /**
+     * Returns the address of the picture at the current position, or null when the position is
+     * that of the profile picture and there is none.
+     */
+    public String getCurrentImageUrl() {
+        int position = effectiveImagePos();
+        if (position == 0) {
+            return profilePic;
+        }
+        return otherImages.get(position - 1);
+    }
+
     public Double getDateOfBirth() {
         return dateOfBirth;
     }
@@ -120,6 +138,14 @@
         return height;
     }
 
+    /**
+     * Counts the positions currentImagePos can take: one for the profile picture, even when it is
+     * missing, plus one per entry of otherImages. The result is therefore never below 1.
+     */
+    public int getImageSlotCount() {
+        return otherImages == null ? 1 : otherImages.size() + 1;
+    }
+
     public String getInstaGramProfileId() {
         return instaGramProfileId;
     }
@@ -159,6 +185,44 @@
     }
 
 
+    /**
+     * Tells whether there is a position after the current one.
+     */
+    public boolean hasNextImage() {
+        return effectiveImagePos() < getImageSlotCount() - 1;
+    }
+
+    /**
+     * Tells whether there is a position before the current one.
+     */
+    public boolean hasPreviousImage() {
+        return effectiveImagePos() > 0;
+    }
+
+    /**
+     * Moves one position forward and returns true. At the last position it returns false and
+     * leaves currentImagePos as it is; it does not wrap round to the profile picture.
+     */
+    public boolean moveToNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        currentImagePos = effectiveImagePos() + 1;
+        return true;
+    }
+
+    /**
+     * Moves one position back and returns true. At the first position it returns false and leaves
+     * currentImagePos as it is.
+     */
+    public boolean moveToPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        currentImagePos = effectiveImagePos() - 1;
+        return true;
+    }
+
     public boolean isMatched() {
         return isMatched;
     }
@@ -239,4 +303,15 @@
         this.work = work;
     }
 
+    /**
+     * Returns currentImagePos when it is a valid position and 0 otherwise, because the setter
+     * accepts any value and otherImages can get shorter after the position was set.
+     */
+    private int effectiveImagePos() {
+        if (currentImagePos < 0 || currentImagePos >= getImageSlotCount()) {
+            return 0;
+        }
+        return currentImagePos;
+    }
+
 }
